Leaving the lesson video with the back button throws away how far the learner got. The next time the lesson opens, the video always starts again from the beginning. The learner then has to remember the spot and find it with the section buttons.

The lesson should remember where it was left with the back button and, on the next visit, start the video from that point. Once the lesson is finished, either by the video reaching its end or by opening the quiz, the remembered spot should be forgotten so the lesson starts fresh next time.

Today the activity keeps no record of playback between visits. The back button's handler only calls `finish()`, and its comment says so. When the player becomes ready, `onInitializationSuccess` cues the fixed video with `player.cueVideo("IjKSvAw99ec")` on every fresh start, which always begins at zero. A learner who watches half the lesson, leaves, and comes back gets the video from 0:00. That is awkward for a lesson built around six jump points.

I want the position to survive the activity being finished, so it has to live outside the instance. Instance state is no use: the activity is torn down by `finish()`, not by a configuration change. The player's own restore path, the `wasRestored` flag, only covers the player being recreated within the same activity lifetime. Private shared preferences from the activity itself are the lightest store that outlives the screen. I keep the preferences file name and the key as constants next to `RECOVERY_REQUEST`. The key carries the activity's name, so other lesson screens could store their own positions in the same file later without clashing. I reach the preferences through `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` and chain the editor calls, so no new import is needed.

Saving happens in the back button handler, through a small helper that reads `player.getCurrentTimeMillis()` and writes it with `apply()`. If the player is still null because setup is pending or failed, the helper returns without touching storage. Any position saved earlier then stays in place rather than being overwritten with nothing.

I considered saving in `onPause` so the system back gesture is covered too. That collides with the quiz path, though. Both the quiz button and `onVideoEnded` start `Quiz_2` and then finish, and `onPause` runs after them. It would write the position right back after those paths cleared it. Tying the save to the explicit back button keeps the rule simple: leaving mid-lesson with that button remembers the spot, and finishing the lesson forgets it.

Resuming happens only on a fresh start, inside the existing `!wasRestored` branch. A restored player already holds its own position, as the comment there explains. The branch reads the stored value with a default of 0. When it is above zero, it uses the two-argument `cueVideo` overload with that offset; otherwise it keeps the original single-argument call. Cueing does not start playback, so the learner still presses Play, or a section button, as before. The section buttons are unaffected, because they seek to absolute positions.

Clearing covers both ways a lesson counts as done. In `onVideoEnded` and in the quiz button's handler, the stored key is removed before the quiz intent is built. I add the call in both places and note it in the quiz handler's comment, because that comment already warns that the two paths must stay in step. The extras passed to `Quiz_2` are unchanged. Since `Quiz_2` can start this activity again, a learner coming back from the quiz gets the video from the start, which is what they get today.

Two examples. The learner presses back at 62000 ms. Today the next visit cues the video at 0. With the new behaviour it is cued at 62000, and pressing Play continues from 1:02. The learner then lets the video run to its end: `onVideoEnded` removes the key, the next visit reads the default 0, and the single-argument cue runs exactly as now. A learner who has never pressed back sees no difference at all.

A test should cover four things. Pressing back with a live player stores the current time under the key. Pressing back before the player is ready leaves any earlier value untouched. A fresh initialization with a stored value cues at that offset. Both the quiz button and the end of the video remove the value.

@@ -27,6 +27,12 @@
 	 * value comes back.
 	 */
 	private static final int RECOVERY_REQUEST = 1;
+	/**
+	 * Preferences file and key under which the position left with the back button is kept, so
+	 * the next visit to this lesson can resume there.
+	 */
+	private static final String PREFS_NAME = "lesson_progress";
+	private static final String KEY_POSITION = "V_4_position";
 	private YouTubePlayerView youTubeView;
 	private MyPlayerStateChangeListener playerStateChangeListener;
 	private MyPlaybackEventListener playbackEventListener;
@@ -56,8 +62,11 @@
 				if (player != null) {
 					player.seekRelativeMillis(0);
 				}
-				// Builds the same intent as onVideoEnded: two file paths plus this activity's name
-				// as a string, so a change here must be repeated there.
+				// The lesson counts as finished, so the next visit starts from the beginning.
+				clearPosition();
+				// Builds the same intent as onVideoEnded, which also clears the saved position:
+				// two file paths plus this activity's name as a string, so a change here must be
+				// repeated there.
 				Intent intent = new Intent(V_4.this, Quiz_2.class);
 				intent.putExtra("Value", "Quiz_2/quiz_qu_4.txt");
 				intent.putExtra("Value2", "Quiz_2/quiz_an_4.txt");
@@ -96,7 +105,9 @@
 		Button back = findViewById(R.id.back);
 		back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Back only closes the activity; nothing here pauses or releases the player first.
+				// Remembers where the lesson was left so the next visit resumes there; nothing
+				// here pauses or releases the player before closing.
+				savePosition();
 				finish();
 			}
 		});
@@ -181,8 +192,15 @@
 
 		// A restored player already holds its video and position, so the fixed video is cued only
 		// on a fresh start.
+		// On a fresh start the position saved by the back button, if any, is used as the offset.
 		if (!wasRestored) {
-			player.cueVideo("IjKSvAw99ec");
+			int resumeAt = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+					.getInt(KEY_POSITION, 0);
+			if (resumeAt > 0) {
+				player.cueVideo("IjKSvAw99ec", resumeAt);
+			} else {
+				player.cueVideo("IjKSvAw99ec");
+			}
 		}
 	}
 
@@ -241,6 +259,7 @@
 			// player is non-null here because this listener is attached to the player only after
 			// the field has been set.
 			player.seekRelativeMillis(0);
+			clearPosition();
 			Intent intent = new Intent(V_4.this, Quiz_2.class);
 			intent.putExtra("Value", "Quiz_2/quiz_qu_4.txt");
 			intent.putExtra("Value2", "Quiz_2/quiz_an_4.txt");
@@ -285,6 +304,28 @@
 	}
 
 	/**
+	 * Stores the current playback position; does nothing while the player is not ready, so an
+	 * earlier saved position is kept.
+	 */
+	private void savePosition() {
+		if (player == null) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_POSITION, player.getCurrentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * Forgets the saved position once the lesson is finished.
+	 */
+	private void clearPosition() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.remove(KEY_POSITION)
+				.apply();
+	}
+
+	/**
 	 * Long-duration toast used for every message this activity shows.
 	 */
 	private void showMessage(String message) {
